Reply checking for the two reads is too loose. A frame is accepted when its length and CRC are right and its payload decodes, even if its function code or byte count shows that it answers some other read. Registers from the wrong block can then be taken for this device's settings or running data.

A reply should pass only if its header also agrees with the request made for that segment. What is asked for and what is accepted should not be able to drift apart. Mismatched frames should be refused with a debug message, like other bad frames. The requests sent and the handling of correct replies must stay as they are.

The check for each segment has three steps today. It compares the total length with 5 plus the payload length, it verifies the CRC, and it hands the payload to parseCfg or parseDat and rejects the frame if the result is null. Both branches do the same thing with different constants. Neither looks at the bytes between the address and the payload, although the payload offset of 3 shows that a header is being skipped there.

Those skipped bytes are the ones that say what the frame is. In a Modbus read reply the first byte is the slave address, the second is the function code being answered, and the third is the number of data bytes that follow. The file sends one read with function 3 and one with function 4, so the function code is exactly what separates holding registers from input registers, and it is never compared with anything.

Length and CRC cannot stand in for that comparison. The CRC only proves that the frame arrived as the sender built it, and a perfectly sound reply to a different read has a valid CRC. Length only separates reads of different sizes. That tells these two segments apart, since they are 17 and 103 bytes long, but not a segment from any other read of the same size. Decoding is a weak last guard too, because register values are mostly plain numbers and a wrong block will probably decode to something.

Take segment 0 and a 17-byte frame that starts 01 04 0C, followed by twelve data bytes and a correct CRC. Under the present lines the length equals 5 + 12, the CRC passes, and parseCfg receives the twelve bytes, so the frame is accepted whenever decoding gives a non-null value. Those are six input registers treated as the six settings registers. Under the new lines the second byte is 4 where CFG_FUNC is 3, so the frame is refused before any decoding. The same frame starting 01 03 0C passes both before and after.

Segment 1 shows the byte count side. A 103-byte frame starting 01 04 60 with a correct CRC claims 96 data bytes, while its length leaves room for 98. Today it goes on to parseDat, because only the total length is examined. With the header compared, 96 is not DAT_LEN and the frame is dropped. A proper reply starts 01 04 62, and 0x62 is 98, so it goes through as before.

I want the expected function code to come from the same place as the one that is sent. At present the requests carry literals: 3 with 3 * 2 registers for the settings read, and 4 with 49 registers for the running data. If I wrote another 3 and 4 into the check, a later change to one request could leave the check behind, and every good reply would then be refused. So each segment gets a function constant and a register count constant, used by the request, and the payload length is derived from that count.

The derived values do not move. CFG_REGS is 6, so CFG_LEN is still 12, and DAT_REGS is 49, so DAT_LEN is still 98. The requests pass the same four arguments as before, with 3 * 2 now spelled as 6, so the bytes on the wire are unchanged. I leave the start addresses 3200 and 3000 as literals in the requests, because a read reply does not carry its start address and there is nothing on the receiving side to compare them with.

That also marks the limit of this check. A reply to another read with the same function and the same register count, but a different start, still looks identical to the right one. The slave address in the first byte could narrow things further, but checkFormat4Segment receives only pn, the segment number and the bytes, so it has no expected address to hold the frame against. Widening its signature would reach into the parent type and probably into sibling classes, which is far more than this gap calls for.

For the shape of the code, I could add a third if block to each branch. That would make two copies of three nearly identical blocks, and the copies are part of why the check is awkward to extend. One private helper, checkReplyFrame, that takes the expected function and payload length keeps the rule in one place. Each branch then becomes a single condition: the frame matches its request and its payload decodes. I considered folding the decoding into the helper as well, but the two parse methods are separate, and passing in which one to call would buy nothing.

Order matters a little. I keep length first, because the header bytes can only be read safely once the size is known, and both expected sizes are well above three bytes. The CRC comes second and the header third. That way a frame damaged in transit is still reported as a CRC error with its present text, instead of being described as a reply to some other request merely because a header bit flipped. The new message therefore always refers to an intact frame that does not belong here, which is the more useful thing to read in a debug log.

Java bytes are signed, so both header bytes are masked with 0xFF before the comparison. The present values, 3, 4, 12 and 98, would all survive without the mask, but a register count of 64 or more gives a byte count above 127, which would come out negative and never match. A Modbus exception reply sets the high bit of the function code and is five bytes long, so the length test already refuses it, and that does not change.

The visible effect for whoever calls checkFormat4Segment is that some frames which returned true now return false. No frame goes the other way, since the old conditions all remain and one is added. I expect the caller to treat this false like the one for a bad CRC, probably by discarding the frame or polling again. The one thing to confirm on real hardware is that the device echoes the function code and fills in the byte count as Modbus requires; firmware that did not would have been tolerated until now. The comment at the top of the file lists only sizes and CRC, so it has to mention the header as well.

Tests should pin both segments. For each one, a well-formed frame with a payload that decodes is accepted; the same frame with the other function code and a recomputed CRC is refused; and the same frame with a wrong byte count and a recomputed CRC is refused. Recomputing the CRC is essential, otherwise the case passes for the wrong reason. A wrong length, a broken CRC and a segment number other than 0 or 1 should still return false. A last check that the two commands from datFetchCmds are byte for byte what they are today guards the move to constants.

@@ -2,7 +2,8 @@
  * Builds the two Modbus read requests for one poll, checks each reply frame, then joins the two
  * register blocks into a single pdu for parsing. Segment 0 is 6 registers read with function 3
  * from 3200, and segment 1 is 49 registers read with function 4 from 3000. checkFormat4Segment
- * checks each reply against these sizes and its CRC, format strips the frame bytes, and parse
+ * checks each reply against these sizes, its CRC, and the function code and byte count in its
+ * header, format strips the frame bytes, and parse
  * accepts only the joined 110-byte result.
  */
 package com.calmeto.dev.urtu;
@@ -18,24 +19,28 @@
 
 public class DevUrtu02FCModbusJxznet extends DevUrtu {
 	//cfg
-	private static final int CFG_LEN = 12;
+	private static final int CFG_FUNC = 3;
+	private static final int CFG_REGS = 6;
+	private static final int CFG_LEN = CFG_REGS * 2;
 
 	//dat
-	private static final int DAT_LEN = 49 * 2;
+	private static final int DAT_FUNC = 4;
+	private static final int DAT_REGS = 49;
+	private static final int DAT_LEN = DAT_REGS * 2;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();
 
 		//3200开始连续读6个寄存器
-		byte[] sysinfo = new ModBusReq(addr, 3, 3200, 3 * 2).bytes();
+		byte[] sysinfo = new ModBusReq(addr, CFG_FUNC, 3200, CFG_REGS).bytes();
 		cmds.add(sysinfo);
 		if (Log.isDebug()) {
 			Log.debug("querySysInfo pn: %s, cmd: %s",pn, Net.byte2HexStrSpace(sysinfo));
 		}
 
 		//3000开始连续读49个寄存器
-		byte[] runtime = new ModBusReq(addr, 4, 3000, 49).bytes();
+		byte[] runtime = new ModBusReq(addr, DAT_FUNC, 3000, DAT_REGS).bytes();
 		cmds.add(runtime);
 		if (Log.isDebug()) {
 			Log.debug("queryRuntime pn: %s, cmd: %s",pn, Net.byte2HexStrSpace(runtime));
@@ -47,40 +52,10 @@
 	@Override
 	public final boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
 		if (seg == 0) {//cfg
-			if (dat.length != 5 + CFG_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s",pn, seg, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-
-			if (!CalmetoCollector.checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-
 			// The parsed values are discarded here; a null result from decoding rejects the frame.
-			UrtuSegmentVal vals = parseCfg(dat, 3, CFG_LEN);
-			return vals != null;
+			return checkReplyFrame(pn, seg, dat, CFG_FUNC, CFG_LEN) && parseCfg(dat, 3, CFG_LEN) != null;
 		} else if (seg == 1) {//dat
-			if (dat.length != 5 + DAT_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s",pn, seg, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-
-			if (!CalmetoCollector.checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-
-			UrtuSegmentVal vals = parseDat(dat, 3, DAT_LEN);
-			return vals != null;
+			return checkReplyFrame(pn, seg, dat, DAT_FUNC, DAT_LEN) && parseDat(dat, 3, DAT_LEN) != null;
 		} else {
 			return false;
 		}
@@ -108,6 +83,33 @@
 		return devdata.parseUrtuSegments(pdu) ? devdata : null;
 	}
 
+	private final boolean checkReplyFrame(String pn, int seg, byte[] dat, int func, int len) {
+		if (dat.length != 5 + len) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s",pn, seg, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+
+		if (!CalmetoCollector.checkCrc(dat)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",pn, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+
+		// Header is address, function code, byte count. An intact reply to some other read of the
+		// same size gets this far, so the last two must match the request for this segment.
+		if ((dat[1] & 0xFF) != func || (dat[2] & 0xFF) != len) {
+			if (Log.isDebug()) {
+				Log.debug("header not match, pn: %s, seg: %d, dat: %s",pn, seg, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+
+		return true;
+	}
+
 	private final UrtuSegmentVal parseCfg(byte[] pdu, int off, int len) {
 		byte[] dat = new byte[len];
 		System.arraycopy(pdu, off, dat, 0, len);
